The switch check has no dependable end. When every attempt fails, whether from no network or from server errors, the ready flag turns true but the listener is never called. Code waiting on the callback therefore waits forever. Calling startChecking again while retries are still pending does not replace the old check. The two sequences interleave, share one attempt counter, send extra requests and may call the listener twice. Each check should end with exactly one listener call, success or failure. A new start should fully replace any check still running. Callers also need a way to abandon a check.

Today startChecking builds a fresh Handler and Runnable, stores them in static fields and posts the runnable at once. updateStatus reads those static fields each time it runs. If the network is down it decrements count and either reposts the runnable after interval milliseconds or sets isReady. Otherwise it starts a thread that decrements count and calls doRequest. On success that thread sets isOn, QDAlveliaSdk.QQIconSwitch and isReady, then sends an empty Message, and handleMessage forwards it to listener.qdServiceCallFunc(). On an exception it reposts the runnable while count is above zero and otherwise only sets isReady.

The first gap is that the listener is called on only one of three ways a check can end. Take a device with no network. Call one decrements count from 3 to 2 and reposts. Call two takes it to 1 and reposts. Call three takes it to 0 and sets isReady to true, and the check is over. No message is sent, so qdServiceCallFunc never runs. Server errors behave the same way through the catch branch. A game that waits for the callback before deciding whether to show the switched feature hangs, even though getReadyStatus already says true and getSwitchStatus returns the prior value, false by default. The class comment spells out that failure case, so the fallback value is intended. The missing notification is the part to fix.

The second gap is a restart. Suppose startChecking runs, the network is down and a retry is queued for 1000 ms. At 500 ms startChecking runs again. It resets count to 3, replaces handler and runnable, and posts the new runnable. The old runnable is still in the old handler's queue. At 1000 ms it calls updateStatus, which now reads the new static handler and runnable and the shared count. Two retry chains then decrement one counter and fire two requests per interval. If both succeed, two messages reach handleMessage and the listener runs twice. Nothing in the class can cancel a running check, so callers cannot end one either.

I want each check to be a numbered round. A volatile int generation goes up on every startChecking and on a new stopChecking. Everything a round schedules carries its round number: the runnable, the request thread, the retry post and the final message. Each is dropped once its number no longer matches generation. I prefer this to just calling removeCallbacksAndMessages on the old handler. Removing callbacks clears what is queued, but it cannot reach a request thread already blocked in doRequest. That thread would still write isOn and post a retry or a message when it wakes. The round check covers the thread too. I still clear the old handler's queue in a small cancelPending helper so queued work is dropped early rather than run and then discarded.

One subtlety makes the round check alone not enough. The request thread reads handler and runnable from the static fields when it retries. If a new round starts between the thread's check and its post, it would post the new runnable. That runnable would pass the check under the new round number and send a duplicate request. So the private updateStatus(int round) copies handler and runnable into locals h and r right after its own round check. It runs on the handler thread, where startChecking also runs, so at that point the fields belong to the current round. Retries and messages then go through h and r. A stale post lands on the old handler with the old runnable, whose round check throws it away.

All endings go through one finishRound(round, h). It returns if the round is stale. Otherwise it sets isReady to true and sends a Message whose what field is the round number. handleMessage compares msg.what with generation and calls the listener only when they match. The success path, the last network-down attempt and the last failed request all call finishRound. Each round has at most one request in flight, so it reaches finishRound only once and the listener fires once. The comment saying ready is set before the message is sent moves into finishRound, and it now holds for failures too.

The no-argument updateStatus stays package-visible and just delegates with the current generation, so nothing that calls it today breaks. The runnable built in startChecking captures a final round and calls the private overload. As before, updateStatus expects startChecking to have built the handler first.

stopChecking increments generation and clears the handler queue. It does not touch isOn or isReady and does not call the listener. A caller who stops a check has said it no longer wants the answer. If setStatus is called, the flags it sets stay as they are. If a stale reply arrives later, it is dropped before it can overwrite isOn or QQIconSwitch. The round check sits right after doRequest returns.

isOn and isReady become volatile. They are written on the request thread and read by QDAlveliaSdk, probably from the UI thread and from whatever thread calls getSwitchStatus. Without volatile those threads have no guarantee of seeing the writes. The increment of generation is not atomic. startChecking and stopChecking are meant to run on the thread that owns the looper, since the Handler is built there. So two increments never race, and the request thread only reads the field.

What stays the same: the request parameters and the sign, the number of attempts, the 1000 ms interval, the rule that only "1" turns the switch on, and the mirroring into QDAlveliaSdk.QQIconSwitch. A failed check still leaves isOn at its prior value. startChecking still does not reset isReady, so a ready state from setStatus still holds while a new round runs. The listener still runs on the thread that called startChecking. Calls such as setCallFunc(listener), startChecking(context), setStatus(on) and the two getters keep their signatures and meaning.

There is one change a caller will notice: when all attempts fail, the listener is now called once, with getReadyStatus true and getSwitchStatus unchanged. Take the no-network example above. Today it ends with isReady true and no callback. With the new code the third pass calls finishRound(1, h), handleMessage sees what == 1 == generation, and qdServiceCallFunc runs once. In the restart example, the second startChecking clears the old queue and moves generation from 1 to 2. If the old runnable ever ran, it would be refused by the round check in updateStatus. The second round alone counts down from 3 and notifies at most once.

Tests should pin down several cases. A check with every request failing calls the listener exactly once and leaves isOn false. A successful reply of "1" calls it once with isOn true, and any other reply gives false. A second startChecking during a pending retry leads to a single callback and no more than TOT requests for the new round. stopChecking during a pending retry leads to no callback and no further requests. A reply that arrives after stopChecking or a restart does not change isOn.

The log lines for dropped work use the existing USMakeLog.d style so an abandoned round can be traced in debug output. No new imports are needed, since Handler and Message are already imported.

@@ -17,10 +17,13 @@
 /**
  * Holds the on and ready flags. Ready becomes true on a successful reply, on setStatus, or once
  * all TOT attempts fail. In the failure case isOn keeps its prior value, false by default.
+ * Each startChecking begins a new round and abandons any round still running. The listener is
+ * called once when a round ends, whether a reply came or all attempts failed. stopChecking
+ * abandons the current round without calling the listener.
  */
 class USCheckStatus {
 	private static String TAG = USCheckStatus.class.getSimpleName();
-	private static boolean isOn, isReady;
+	private static volatile boolean isOn, isReady;
 	private static Map<String, String> msgParams;
 	private static String ret;
 	private static USListener listener;
@@ -31,6 +34,9 @@
 	private static final int TOT = 3;
 	private static int count = TOT;
 	private static int interval = 1000;
+	// Bumped by every startChecking and stopChecking. A request, retry or message carries the
+	// round it belongs to and is dropped once that round is no longer current.
+	private static volatile int generation = 0;
 
 	static void setCallFunc(USListener func) {
 		USMakeLog.d(TAG, "Alvelia Switch: set abstract function");
@@ -51,9 +57,25 @@
 		isReady = true;
 	}
 
+	// abandon the current round: pending retries are dropped and the listener is not called
+	static void stopChecking() {
+		USMakeLog.d(TAG, "Alvelia Switch: stop asking");
+		++generation;
+		cancelPending();
+	}
+
+	// clear whatever the current handler still has queued
+	private static void cancelPending() {
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+	}
+
 	// start asking for status, and set up callback function
 	static void startChecking(Context context) {
 		USMakeLog.d(TAG, "Alvelia Switch: start asking");
+		cancelPending();
+		final int round = ++generation;
 		mContext = context;
 		count = TOT;
 		
@@ -84,6 +106,11 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// A message from an abandoned round must not reach the listener.
+				if (msg.what != generation) {
+					USMakeLog.d(TAG, "Alvelia Switch: drop result of old round " + msg.what);
+					return;
+				}
 				// This runs on the thread that called startChecking, not the request thread, so
 				// the listener may update UI there.
 				listener.qdServiceCallFunc();
@@ -94,7 +121,7 @@
 			@Override
 			public void run() {
 				try {
-					updateStatus();
+					updateStatus(round);
 				} catch (Exception e) {
 					e.printStackTrace();
 					USMakeLog.e(TAG, e.toString());
@@ -107,15 +134,28 @@
 
 	// making request for status
 	static void updateStatus() {
+		updateStatus(generation);
+	}
+
+	// making request for status on behalf of the given round
+	private static void updateStatus(final int round) {
+		if (round != generation) {
+			USMakeLog.d(TAG, "Alvelia Switch: round " + round + " abandoned, skip request");
+			return;
+		}
+		// Keep this round's handler and runnable, so a late retry or message of this round
+		// never lands on the ones of a newer round.
+		final Handler h = handler;
+		final Runnable r = runnable;
 		USMakeLog.d(TAG, "Alvelia Switch: make request at time " + (TOT-count));
 		
 		if (!USHttpReq.isNetworkConnected(mContext)) {
 			USMakeLog.e(TAG, "Alvelia Switch: network error");
 			// 没有网络也算一次失败：稍后重试，次数用完后不再等待
 			if (--count > 0)
-				handler.postDelayed(runnable, interval);
+				h.postDelayed(r, interval);
 			else
-				isReady = true;
+				finishRound(round, h);
 			return;
 		}
 
@@ -125,10 +165,16 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				if (round != generation)
+					return;
 				try {
 					--count;
 					USMakeLog.e(TAG, "doRequest");
 					ret = USHttpReq.doRequest(USUrlEnvSet.URL_CHECK_SWITCH,msgParams);
+					if (round != generation) {
+						USMakeLog.d(TAG, "Alvelia Switch: round " + round + " abandoned, drop reply");
+						return;
+					}
 					USMakeLog.d(TAG, "check_status.php get result: " + ret);
 					JSONObject jsonObject = new JSONObject(ret);
 					String status = jsonObject.getString("status").trim();
@@ -137,22 +183,32 @@
 					// always mirrors it.
 					isOn = status.equals("1");
 					QDAlveliaSdk.QQIconSwitch = isOn;
-					// Ready is set before the message is sent, so the listener already sees IS_ON
-					// or IS_OFF from getStatus.
-					isReady = true;
-					Message msg = new Message();
-					handler.sendMessage(msg);
+					finishRound(round, h);
 				} catch (Exception e) {
 					USMakeLog.e(TAG, e.toString());
-					if (count > 0) {
+					if (round != generation) {
+						USMakeLog.d(TAG, "Alvelia Switch: round " + round + " abandoned, no retry");
+					} else if (count > 0) {
 						// retry after a network or server error
 						USMakeLog.d(TAG, "Alvelia Switch: previous request fail, retry at time " + (TOT-count));
-						handler.postDelayed(runnable, interval);
+						h.postDelayed(r, interval);
 					} else {
-						isReady = true;
+						finishRound(round, h);
 					}
 				}
 			}
 		}).start();
 	}
+
+	// End the given round: mark the status ready and let the handler thread call the listener.
+	// Ready is set before the message is sent, so the listener already sees IS_ON or IS_OFF
+	// from getStatus. Both a reply and the last failed attempt end here.
+	private static void finishRound(int round, Handler h) {
+		if (round != generation)
+			return;
+		isReady = true;
+		Message msg = new Message();
+		msg.what = round;
+		h.sendMessage(msg);
+	}
 }
